When someone picks a time on the day, hour and minute wheels and then changes the day, the hour and minute they had chosen are thrown away and both wheels jump back to their first items. Changing the hour does the same to the minute. Anyone who sets the time first, or only corrects the day, has to pick it again, and may send the wrong time without noticing. The chosen hour and minute should survive such a change whenever the new day or hour still offers them, and otherwise move to the closest value on offer.

The three wheels share one selection, mCurrentDate. The day listener copies year, month and day into it, builds a new hour list, and then writes hourList.get(0) as the hour and puts the hour wheel at position 0. After that resetMinuteWheel does the same with minuteList.get(0) on the minute wheel. The hour listener writes its own field and also ends in resetMinuteWheel, so a new hour always costs the minute.

The reset has a real purpose. The lists depend on the chosen day and hour, so a value that was allowed before may not be on offer afterwards, and the first item is always a safe choice. The cause of the annoyance is that the code takes this safe choice every time, even when the old value is still in the new list. Nothing asks whether it is.

Take a selection of 16:45 and a new day whose hour list runs from 0 to 23, with minutes 0, 15, 30 and 45. Today the hour becomes 0 and the minute becomes 0, so the user who only wanted the next day now has midnight selected. With the new behaviour the hour 16 is found in the list, the minute 45 is found too, and the selection is 16:45 on the new day.

Now take the same 16:45 and a day whose hours stop at 10, with minutes 0 and 15 on offer in that last hour. Today this also gives 0:00. The old hour cannot stay, so I want the closest one, which is 10, and then the closest minute to 45, which is 15. The result is 10:15. That remains a value the wheels offer, and it is nearer to what the user meant than the start of the day.

The hour wheel gains in the same way. Moving from 9:30 to hour 10 gives 10:00 today and will give 10:30 when 30 is in the list. Moving from 10:00 back to an hour that only offers 30 and 45 gives 30 both today and afterwards, because 30 is the closest item to 0. So the lower bound is still respected without a special case.

I could keep the old value when it is present and fall back to the first item otherwise. That is simpler to state, but it sends a user who picked a late hour to the very start of the list when the last hours are cut off. Choosing the nearest item covers both cases with one rule, since a value that is present has a gap of zero and always wins. A small helper, findNearestPosition, can serve both hours and minutes, because both lists hold plain number strings that the listeners already parse.

I also considered remembering the user's original pick separately, so that 16:45 would come back after passing through a short day. That needs a second piece of state beside mCurrentDate, plus a rule for when a value counts as picked rather than adjusted. I would rather leave mCurrentDate as the only selection. The consequence is that after the move to 10:15, going back to a full day keeps 10:15, which is also what the wheels show at that moment.

The nearest match works per wheel and not on the whole time. With the short day above, 16:00 becomes 10:00 and not 10:15, even though 10:15 is later and so closer to 16:00. I accept that, because each wheel then moves only when its own value is missing, which is easier to follow on screen. When two items are equally close the comparison is strict, so the earlier one wins: 15 against a list of 0 and 30 gives 0.

Order matters in the day listener. The hour must still be written into mCurrentDate before the minute wheel is rebuilt, because getMinuteList uses that hour for its bounds. The position also has to be worked out before the hour is overwritten, and the same index must go to the selection and to the wheel, or the two would disagree. For minutes I read the old minute after the hour is settled, which is safe since writing HOUR_OF_DAY does not choose a new minute.

Calling run() on a wheel probably notifies its own listener, so the hour listener may fire while the day listener is still working and rebuild the minute wheel an extra time. This has to be harmless. It is, because the rule gives the same answer when applied again: once the minute is 15 in a list of 0 and 15, the nearest item is 15 again. The exact timing of that callback in the wheel library still has to be checked on a device.

When the minute list falls back to the single item "00", the nearest position is 0 and the minute becomes 0, as it does now. The name resetMinuteWheel would mislead once the minute can stay, so I rename this private method to refreshMinuteWheel at both of its calls. The class comment and the listener comments describe the return to the first item, so they have to change as well. The frame fragment creates this fragment with its no-argument constructor, and nothing here touches that.

What the outside does notice is the value from getInputData: after a change of day or hour, the milliseconds now carry the kept or nearest time instead of the first one. The key and the format remain. A test should pin down four cases: a day change with the time still on offer, a day change onto a short last day, an hour change that keeps the minute, and an hour change where the minute falls below the first item. Each should check both the wheel position and the selected time, since those two must agree.

@@ -3,9 +3,9 @@
  * and returns it as epoch milliseconds. initData reads the min and max millis from the datepicker
  * bean and rounds the start up to the minute interval. It then fills the wheels from getDayList,
  * getHourList and getMinuteList. mCurrentDate is the shared selection: each wheel listener writes
- * its own field into it, and a new day or hour rebuilds the wheels below it and resets them to
- * their first item, which keeps the selection inside the range. getInputData sends mCurrentDate's
- * millis under the field's key.
+ * its own field into it, and a new day or hour rebuilds the wheels below it. Those wheels keep the
+ * hour and minute already picked, or move to the nearest item still on offer, which keeps the
+ * selection inside the range. getInputData sends mCurrentDate's millis under the field's key.
  */
 package com.melrilio.ucdealer.funcmodule.publishcar.input;
 
@@ -38,7 +38,8 @@
 
     /**
      * The shared selection, starting at the rounded minDate; it stays null when the bean has no
-     * datepicker, and getInputData then sends no value.
+     * datepicker, and getInputData then sends no value. Its hour and minute carry over when another
+     * day or hour is picked, as far as the new lists allow.
      */
     private Calendar mCurrentDate;
 
@@ -79,9 +80,9 @@
         mWheelCurvedPicker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Only year, month and day are copied from the chosen day. The hour wheel is then
-                // rebuilt for the new day and reset to its first item, and the stored hour and
-                // minute follow the first items of the rebuilt wheels.
+                // Only year, month and day are copied from the chosen day, so the hour and minute
+                // picked before carry over. The wheels below are then rebuilt for the new day, and
+                // a value that the new day does not offer moves to the nearest one that it does.
                 Calendar calendar = dateList.get(position);
                 mCurrentDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 LogUtil.d(InputTypeTimeFragment.class, mCurrentDate.get(Calendar.YEAR) + "-" + mCurrentDate.get(Calendar.MONTH) + "-" +
@@ -89,13 +90,14 @@
                 // getHourList compares only the year, month and day of mCurrentDate, so the old
                 // hour still stored in it does not affect the list.
                 List<String> hourList = getHourList(mCurrentDate, minDate, maxDate);
-                // The hour has to be written before resetMinuteWheel, because getMinuteList sets
+                int hourPosition = findNearestPosition(hourList, mCurrentDate.get(Calendar.HOUR_OF_DAY));
+                // The hour has to be written before refreshMinuteWheel, because getMinuteList sets
                 // the minute bounds by comparing mCurrentDate's hour.
-                mCurrentDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourList.get(0)));
+                mCurrentDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourList.get(hourPosition)));
                 mWheelCurvedPicker2.setData(hourList);
-                mWheelCurvedPicker2.setSelectedItemPosition(0);
+                mWheelCurvedPicker2.setSelectedItemPosition(hourPosition);
                 mWheelCurvedPicker2.run();
-                resetMinuteWheel();
+                refreshMinuteWheel();
             }
         });
 
@@ -108,9 +110,9 @@
                 LogUtil.d(InputTypeTimeFragment.class, mCurrentDate.get(Calendar.YEAR) + "-" + mCurrentDate.get(Calendar.MONTH) + "-" +
                         mCurrentDate.get(Calendar.DAY_OF_MONTH) + " " + mCurrentDate.get(Calendar.HOUR_OF_DAY) + ":" + mCurrentDate.get(Calendar.MINUTE));
 
-                // A new hour can change the minute bounds, so the minute wheel is rebuilt and the
-                // minute reset to its first item.
-                resetMinuteWheel();
+                // A new hour can change the minute bounds, so the minute wheel is rebuilt. The
+                // minute stays as picked unless the new bounds exclude it.
+                refreshMinuteWheel();
             }
         });
 
@@ -125,15 +127,16 @@
     }
 
     /**
-     * Rebuilds the minute wheel for mCurrentDate's day and hour, and moves both the wheel and
-     * mCurrentDate's minute to the first allowed value; when getMinuteList falls back to "00", the
-     * minute becomes 0.
-     */
-    private void resetMinuteWheel() {
+     * Rebuilds the minute wheel for mCurrentDate's day and hour. The minute already picked stays
+     * when the new list has it; otherwise both the wheel and mCurrentDate's minute move to the
+     * nearest allowed value. When getMinuteList falls back to "00", the minute becomes 0.
+     */
+    private void refreshMinuteWheel() {
         List<String> minuteList = getMinuteList(mCurrentDate, minDate, maxDate, mDatepickerBean.getInterval());
-        mCurrentDate.set(Calendar.MINUTE, Integer.parseInt(minuteList.get(0)));
+        int minutePosition = findNearestPosition(minuteList, mCurrentDate.get(Calendar.MINUTE));
+        mCurrentDate.set(Calendar.MINUTE, Integer.parseInt(minuteList.get(minutePosition)));
         mWheelCurvedPicker3.setData(minuteList);
-        mWheelCurvedPicker3.setSelectedItemPosition(0);
+        mWheelCurvedPicker3.setSelectedItemPosition(minutePosition);
         mWheelCurvedPicker3.run();
     }
 
@@ -323,6 +326,24 @@
         return minutes;
     }
 
+    /**
+     * Returns the position of the item whose number is closest to value; the earlier item wins a
+     * tie. The items are number strings from getHourList or getMinuteList. A value that is in the
+     * list gives its own position, and value 45 with the items 0 and 15 gives position 1.
+     */
+    private int findNearestPosition(List<String> items, int value) {
+        int nearestPosition = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(items.get(i)) - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
     @Override
     public JSONArray getInputData() {
         JSONArray jsonArray = new JSONArray();
